When one of the table segment record tests that reads several fields back fails, the report is hard to act on. It gives an expected and an actual value but not the field they belong to, and the test stops at the first mismatch, so the state of the neighbouring fields stays unknown. Since a wrong offset typically damages more than one field, a failure should name every field that is wrong. Where a record is rebuilt from its text, it should also say whether the written object or the rebuilt one is off. All existing checks must remain.

These tests exist to catch wrong offsets in fixed-column records, and the opening comment says how such a fault appears: one field overwrites another. That makes the pattern of damage the useful part of a failure. Which fields are wrong, and which survived, tells me where the bad offset sits.

The present assertions do not deliver that pattern. Each one is a bare assertEquals without a message, so the failure text holds only the two values. They also run one after another, and the first that fails throws, so the later ones never execute. To learn the rest I would have to look up the line number, work out the getter, and then rerun with the first check out of the way.

Take the DT40 condition values. Suppose VCONT2 is written over the positions of VCONT. Under the present lines the check of LCONT passes with "A", then the check of VCONT fails, expecting "FIRST" with five trailing blanks and getting "SECOND" with four. The test ends there, without naming VCONT and without saying whether LCONT2 and VCONT2 are intact. With the checks grouped, the same fault is reported as "VCONT of the first value", and the other three checks still run, so their absence from the report tells me they are sound.

JUnit's assertAll fits this directly. It runs every check handed to it and reports the failures together under a heading, and assertEquals already accepts a message as its last argument. The alternative of adding only messages would name the first wrong field but still hide the rest. Splitting each field into its own test would repeat the setup and would lose the point that the fields are written together. A private helper that builds a combined string of fields would be home-made reporting where the library has its own.

The two tests that rebuild a record from getCompleteContentForSegment have a further gap. They check only the rebuilt object, so a mismatch there can mean that the setter and getter disagree on the written object, or that the record text does not carry the field where the new object looks for it. Those are different faults. I therefore read the same fields from the written object as well and say in each message which of the two is meant. If only the rebuilt checks fail, the fault lies between the record text and its reading; if both fail, I start with the written group.

EY12 shows the difference with numbers. The test sets NBRUB1 to 123 and LOENS5 to 45678. If LOENS5 began one column too early and its leading 4 landed on the last digit of NBRUB1, the count would read 124. Today the report is that 123 was expected and 124 found, and the two LOENS5 checks are skipped. Afterwards NBRUB1 is named, in the written record and most likely in the rebuilt one too, while LOENS5 is still checked both as text and as a number and does not appear if it reads back correctly.

The checks move into lambdas, so the locals they use have to be effectively final. The record and group variables read there are each assigned once, so that holds without extra declarations. For the A813 key I put the rebuilt key group into a local named readKey, which keeps the four checks short and symmetrical; it is reached through the same two group getters as now. Grouping starts only at the read-back, so an exception from a setter or from building the record still ends the test at once, which is right because there is nothing to compare by then.

No expected value changes and no check goes away. The remark about the ten-character width of VCONT stays next to the check it explains. The NR10 and DT40 picture tests gain no new reads, only names and grouping, because they read back from the same object and I do not want to assume that those classes can be rebuilt from text in the same way. The opening comment gets one more sentence, so that the next person who adds a field puts it into the group with a message.

What has to hold afterwards is simple: with correct offsets every test passes as before, since the added reads on the written objects expect the very values that were just set. To confirm the reporting, it is enough to alter two expected values in one group temporarily and see that both field names appear in a single failure. That is a check by hand and needs no permanent test of its own.

@@ -2,10 +2,13 @@
  * Checks fixed-column record classes through their setters, getters and nested group objects. Each
  * test writes fields, then reads them back from the same object or from a new one built from
  * getCompleteContentForSegment. A wrong offset therefore shows up as one field overwriting
- * another. Alphanumeric getters return the value padded to the field's width.
+ * another. Alphanumeric getters return the value padded to the field's width. Tests that read
+ * several fields check them as one group with a message for each, so that a failure names every
+ * field that is wrong and not only the first.
  */
 package com.ibm.pdp.pacbase.tablesegment.model;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.Test;
@@ -20,11 +23,12 @@
 		values.set_VCONT_Value("FIRST");
 		values.set_LCONT2_Value("B");
 		values.set_VCONT2_Value("SECOND");
-		assertEquals("A", values.get_LCONT_Value());
-		// VCONT is ten characters wide, so "FIRST" comes back with five trailing blanks.
-		assertEquals("FIRST     ", values.get_VCONT_Value());
-		assertEquals("B", values.get_LCONT2_Value());
-		assertEquals("SECOND    ", values.get_VCONT2_Value());
+		assertAll("DT40 condition values",
+				() -> assertEquals("A", values.get_LCONT_Value(), "LCONT of the first value"),
+				// VCONT is ten characters wide, so "FIRST" comes back with five trailing blanks.
+				() -> assertEquals("FIRST     ", values.get_VCONT_Value(), "VCONT of the first value"),
+				() -> assertEquals("B", values.get_LCONT2_Value(), "LCONT2 of the second value"),
+				() -> assertEquals("SECOND    ", values.get_VCONT2_Value(), "VCONT2 of the second value"));
 	}
 
 	@Test
@@ -32,8 +36,9 @@
 		DT40 line = new DT40();
 		line.set_PICTUI_Value("X(5)");
 		line.set_CTDAT_Value("D");
-		assertEquals("D", line.get_CTDAT_Value());
-		assertEquals("X(5)      ", line.get_PICTUI_Value());
+		assertAll("DT40 control type and picture",
+				() -> assertEquals("D", line.get_CTDAT_Value(), "CTDAT"),
+				() -> assertEquals("X(5)      ", line.get_PICTUI_Value(), "PICTUI after CTDAT is set"));
 	}
 
 	@Test
@@ -42,8 +47,10 @@
 		line.set_RANRC_Value("12");
 		NR10.GRGADRRU address = line.get_GRGADRRU_Groupe_Value();
 		address.set_GRLITAB_Value("LIST");
-		assertEquals("LIST", address.get_GRLITAB_Groupe_Value().get_ADRRU_Value().trim());
-		assertEquals("12", line.get_RANRC_Value());
+		assertAll("NR10 address list and rank",
+				() -> assertEquals("LIST", address.get_GRLITAB_Groupe_Value().get_ADRRU_Value().trim(),
+						"ADRRU in the address list"),
+				() -> assertEquals("12", line.get_RANRC_Value(), "RANRC after the address list is set"));
 	}
 
 	@Test
@@ -55,8 +62,14 @@
 		// Rebuilding from the full record text shows the key fields sit at fixed positions in the
 		// record, not only inside the group object.
 		A813 read = new A813(line.getCompleteContentForSegment());
-		assertEquals("AMOUNT", read.get_GRKY13_Groupe_Value().get_GREY13_Groupe_Value().get_CORUB_Value());
-		assertEquals("N", read.get_GRKY13_Groupe_Value().get_GREY13_Groupe_Value().get_TYRUB_Value());
+		A813.GRKY13.GREY13 readKey = read.get_GRKY13_Groupe_Value().get_GREY13_Groupe_Value();
+		// The written key is checked as well: when only the rebuilt one is wrong, the fault lies in
+		// the record text or in how it is read, not in the group's own setters and getters.
+		assertAll("A813 key",
+				() -> assertEquals("AMOUNT", key.get_CORUB_Value(), "CORUB in the written key"),
+				() -> assertEquals("N", key.get_TYRUB_Value(), "TYRUB in the written key"),
+				() -> assertEquals("AMOUNT", readKey.get_CORUB_Value(), "CORUB in the rebuilt key"),
+				() -> assertEquals("N", readKey.get_TYRUB_Value(), "TYRUB in the rebuilt key"));
 	}
 
 	@Test
@@ -77,8 +90,11 @@
 		line.set_NBRUB1_Value(123);
 		line.set_LOENS5_Value(45678);
 		EY12 read = new EY12(line.getCompleteContentForSegment());
-		assertEquals(123, read.get_NBRUB1_Int_Value());
-		assertEquals("45678", read.get_LOENS5_Value());
-		assertEquals(45678, read.get_LOENS5_Int_Value());
+		assertAll("EY12 field count and entry length",
+				() -> assertEquals(123, line.get_NBRUB1_Int_Value(), "NBRUB1 in the written record"),
+				() -> assertEquals("45678", line.get_LOENS5_Value(), "LOENS5 in the written record"),
+				() -> assertEquals(123, read.get_NBRUB1_Int_Value(), "NBRUB1 in the rebuilt record"),
+				() -> assertEquals("45678", read.get_LOENS5_Value(), "LOENS5 in the rebuilt record"),
+				() -> assertEquals(45678, read.get_LOENS5_Int_Value(), "LOENS5 as a number in the rebuilt record"));
 	}
 }
